The settings page builds the same confirmation dialog twice. Account deletion and logout each construct a CommonDialog, fill in the same cancel and confirm labels, attach a callback and show it, and only the title, message and request differ. The avatar result handler mixes the file compression steps into the listener, and the two refresh events each have their own identical branch. The page should have one place that defines the confirm dialog and one place that prepares the upload copy, and a single refresh branch. Every dialog text, request and the upload behaviour must stay the same.

Today the rl_close_user and tv_logout cases in onViewClicked are nearly copies of each other. Each creates a CommonDialog with getActivity() and calls setData with a title, a message, "取消" and "确定". It then sets an anonymous RequestCallBack whose success method fires one XPSettingUtil request with getSessionId(), and finally calls show(). The only differences are the title, the message and whether httpDelAccount or httpLogout is called. If the button labels or the dialog setup ever change, both cases have to be edited together, and nothing stops them from drifting apart.

I want a private helper, showConfirmDialog, that takes the title, the message and the RequestCallBack. It creates the dialog, applies the shared "取消"/"确定" labels, attaches the callback and shows it. Each case then reduces to one call with its own strings and a small anonymous callback. I considered passing a Runnable instead of a RequestCallBack. That would hide the callback type, but it would also add an extra wrapping callback inside the helper. It would also be a second callback style on a page that already uses RequestCallBack for UpdateAvatarDialog. Passing the RequestCallBack straight through keeps it to exactly one object, the one the dialog receives today. I keep anonymous classes rather than lambdas, because every callback in this class is written that way.

The comments inside the two success methods are moved to the case lines. The one about logout following "the same confirm-then-request pattern as account deletion" stays true, now more literally, since both go through the same helper.

The second duplication is smaller but of the same kind. In onActivityResult the OnPhotoBackListener.onSuccess body does two separate jobs. First it creates a cache file named from System.currentTimeMillis() plus ".png", runs BitmapUtil.compressionBitmap and BitmapUtil.martixBitmap with 500, and saves the result with BitmapUtil.saveBitmapFile. Then it shows the picked file with GlideUtil and calls updateAvatar on the copy. The first job is a self-contained transformation from a source file to an upload file. I am moving it into createUploadCopy(File source), which returns the written copy, so the listener shows what happens from the user's side: build the copy, show the original, upload the copy. The long comments explaining the naming and the 500 go into the helper's Javadoc, where the code they describe now lives. Inside the helper I use this instead of AppSettingAct.this, since it is no longer inside an anonymous class. Both refer to the same activity instance.

Order matters in that handler, and I keep it. The copy is still created and written before GlideUtil.loadImage is called with the original file, and updateAvatar still receives the copy, not the original. For example, if the clock reads 123456789 when onSuccess runs, the old code writes 123456789.png to the cache and uploads it. The new code calls createUploadCopy, which names the file from the same currentTimeMillis call, writes 123456789.png and returns it. updateAvatar then gets that same file. The bitmap argument of onSuccess was unused before and remains unused.

The third place is onEventCallBack. It has two if statements, one for MessageEvent.REFRESH_USER_INFO and one for MessageEvent.REFRESH_USER_INFO_AGAIN, and both bodies are just fillView(). I merge them into one condition joined by ||. The only case where behaviour could differ is if the two constants had the same value. Then the old code would call fillView twice and the new code once. They are probably distinct event ids, and even if they were not, fillView only redraws from MainAct.userDetailBean, so a second call would repeat the same work. The comment above the block talks about both refresh events redrawing from the shared bean, and it still reads correctly.

Nothing here touches names other code relies on. actionStart(Context) is still called from MineFgm with only an activity. onViewClicked(View) keeps its signature, which matters because the generated view binding calls it directly. All the new members are private. No imports change: RequestCallBack, CommonDialog, FileUtil, BitmapUtil and File are already imported.

Edge cases are the same as before. If the user cancels either dialog, the RequestCallBack's success is presumably not called, exactly as now, because the same callback object reaches setRequestCallBack. If onActivityResult arrives before initViewAndUtil, the photoUtil null check still sends it only to the superclass. A failure inside compressionBitmap or saveBitmapFile still happens in the same order relative to the Glide load and the upload, because createUploadCopy runs where those statements stood.

A test should pin down four things. Tapping rl_close_user shows a dialog titled "注销账号" with the message "注销后无法恢复，确认注销？", and confirming calls httpDelAccount with the session id. Tapping tv_logout shows "退出登录" and "是否确认退出登录？", and confirming calls httpLogout. Both dialogs carry "取消" and "确定". Posting either refresh event triggers a redraw from the shared bean.

This leaves the rl_nick and rl_mobile null checks and fillView alone. They are guards with a different purpose, and folding them in would not remove any real duplication.

@@ -149,32 +149,36 @@
                 ProtocolAct.actionStart(getActivity(), 0);
                 break;
             case R.id.rl_close_user:
-                CommonDialog cancelAccountDialog = new CommonDialog(getActivity());
-                cancelAccountDialog.setData("注销账号", "注销后无法恢复，确认注销？", "取消", "确定");
-                cancelAccountDialog.setRequestCallBack(new RequestCallBack() {
+                // The dialog's success callback is what sends the deletion request, with the
+                // current session id.
+                showConfirmDialog("注销账号", "注销后无法恢复，确认注销？", new RequestCallBack() {
                     @Override
                     public void success(Object o) {
-                        // The dialog's success callback is what sends the deletion request, with
-                        // the current session id.
                         xpSettingUtil.httpDelAccount(getSessionId());
                     }
                 });
-                cancelAccountDialog.show();
                 break;
             case R.id.tv_logout:
-                CommonDialog commonDialog = new CommonDialog(getActivity());
-                commonDialog.setData("退出登录", "是否确认退出登录？", "取消", "确定");
-                commonDialog.setRequestCallBack(new RequestCallBack() {
+                // Logout follows the same confirm-then-request pattern as account deletion.
+                showConfirmDialog("退出登录", "是否确认退出登录？", new RequestCallBack() {
                     @Override
                     public void success(Object o) {
-                        // Logout follows the same confirm-then-request pattern as account
-                        // deletion.
                         xpSettingUtil.httpLogout(getSessionId());
                     }
                 });
-                commonDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Shows a CommonDialog with the given title and message and the shared "取消"/"确定"
+     * buttons; confirming hands control to callBack.
+     */
+    private void showConfirmDialog(String title, String message, RequestCallBack callBack) {
+        CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setData(title, message, "取消", "确定");
+        dialog.setRequestCallBack(callBack);
+        dialog.show();
     }
 
     @Override
@@ -186,15 +190,7 @@
             photoUtil.onActivityResult(requestCode, resultCode, data, new PhotoUtil.OnPhotoBackListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap, File file) {
-                    // The upload copy gets a fresh cache file named from the current time in
-                    // milliseconds; for example, a time of 123456789 gives 123456789.png, so
-                    // repeated picks do not overwrite each other.
-                    File imageOne = FileUtil.createCacheFile(AppSettingAct.this, System.currentTimeMillis() + ".png");
-                    // The source file is compressed, passed through BitmapUtil.martixBitmap with
-                    // 500, and the result is written to imageOne; only that copy is uploaded.
-                    Bitmap compression = BitmapUtil.compressionBitmap(file);
-                    Bitmap newBitmap = BitmapUtil.martixBitmap(compression, 500);
-                    BitmapUtil.saveBitmapFile(newBitmap, imageOne);
+                    File imageOne = createUploadCopy(file);
                     // The picked file is shown at once, before the upload finishes, and its
                     // compressed, scaled copy is then uploaded.
                     GlideUtil.loadImage(getActivity(), file, ivAvatar);
@@ -204,6 +200,20 @@
         }
     }
 
+    /**
+     * Writes a compressed copy of source, passed through BitmapUtil.martixBitmap with 500, to a
+     * fresh cache file named from the current time in milliseconds; for example, a time of
+     * 123456789 gives 123456789.png, so repeated picks do not overwrite each other. Only this
+     * copy is uploaded.
+     */
+    private File createUploadCopy(File source) {
+        File copy = FileUtil.createCacheFile(this, System.currentTimeMillis() + ".png");
+        Bitmap compression = BitmapUtil.compressionBitmap(source);
+        Bitmap newBitmap = BitmapUtil.martixBitmap(compression, 500);
+        BitmapUtil.saveBitmapFile(newBitmap, copy);
+        return copy;
+    }
+
     private void updateAvatar(File file) {
         HttpCenter.getInstance(getActivity()).getUserHttpTool()
                 .accountUpdateAccountInfo(getSessionId(), file, null, new LoadingErrorResultListener(getActivity()) {
@@ -219,11 +229,9 @@
         super.onEventCallBack(event);
         // Both refresh events redraw from MainAct.userDetailBean, so new values appear only once
         // that shared bean has been replaced.
-        if (event.getId() == MessageEvent.REFRESH_USER_INFO) {
+        if (event.getId() == MessageEvent.REFRESH_USER_INFO
+                || event.getId() == MessageEvent.REFRESH_USER_INFO_AGAIN) {
             fillView();
         }
-        if (event.getId() == MessageEvent.REFRESH_USER_INFO_AGAIN) {
-            fillView();
-        }
     }
 }
